Every card on the group leaderboard always shows its whole member list, so comparing ranks across several groups means scrolling past every member of every group. Let a user fold a group away by tapping its name or its rank, and open it again with another tap. Groups start open, as they do now. A folded card should show the number of members in brackets after the group name, so that it cannot be mistaken for an empty group. The choice must stay with the right group while scrolling. Tapping a group without members does nothing.

The bind reads the group's list into dataList and asks one question of it: is its size greater than zero. If so, it builds an AstagroupItemAdapter and hands it to rv_data. Nothing records a wish to hide the members, and the holder constructor only looks up views without attaching any listener. The length of a card therefore depends entirely on how many members the group has, and the user has no say in it. On a leaderboard that is a poor fit, because the ranks being compared end up separated by long runs of member rows.

What is missing is one piece of state per group and a way to flip it. The state cannot live in the holder, since a RecyclerView hands the same holder to different groups as the user scrolls, and a flag there would fold whichever group arrives next. It cannot be a set of positions either: list is a public field, so its order could change from outside, and a remembered index would then point at another group. The state belongs in the adapter, keyed by the AstaString itself.

I key by object identity, with a set made from an IdentityHashMap, and not by group name. Two groups could share a name, and folding one must not fold the other. It also means I don't depend on how AstaString defines equality, which I would otherwise have to check. The cost is that if the list is refilled with freshly built models, they all start open. That seems the natural default for new data. AstachammaLeaderboard constructs the adapter from a context and a list, so each new adapter starts with every group open too, and the constructor signature doesn't need to move.

For the tap target I use the groupname and rank views. The holder also has a headerlayout, which might give a larger area, but its name alone doesn't tell me what it encloses. If it wrapped the member rows, taps among them could fold the group. The two text views are certain to be the card's title, and the bind already writes to both of them. One listener, created in the holder constructor, serves both, so nothing is allocated for it on each bind. I write it as an anonymous class, which works whatever Java language level the build uses.

The listener asks for the adapter position at the moment of the tap, because a position captured during a bind can go stale. Two cases need care. The holder may have no position just then, which RecyclerView reports as NO_POSITION. The position may also lie past the end of list, if someone has emptied that public list and not yet notified the adapter. In both cases the tap is dropped, so it can't cause an index exception.

Once the state is flipped, the card has to be drawn again. I call notifyItemChanged for that one position, so the outer list can lay out the cards below it properly. With no payload, the default item animator cross-fades between two holders, which would make the title blink on every tap. Passing a payload lets it keep the same holder. I don't need a separate partial bind, because the payload variant of onBindViewHolder falls through to the ordinary one by default, and that already sets everything the card needs.

In the bind, a group counts as collapsed only if it is in the set and also has members. The second half matters if a folded group later loses its members: without it, the card would read "(0)" and taps would be ignored, leaving it stuck. Visibility of rv_data is set on every bind in both directions, because a recycled holder could otherwise carry GONE over to an open group. The folded branch also sets the inner adapter to null, so no member rows are built for something nobody sees.

Take a group named "Team A" with three members. Today its title is "Team A", followed by three rows, and a tap on the title does nothing. With the change, the first bind gives the same title and the same three rows. After one tap the title reads "Team A (3)" and the rows are gone, and a second tap restores "Team A" with its rows. A group "Team B" with no members looks as it does now, and tapping it leaves the set untouched.

The title needs a little attention. I write the plain name first and add the count to whatever text the view then holds, so the two statements sit next to each other in the bind. Rewriting the name each time keeps counts from piling up across binds, and a null name becomes empty text instead of the word "null" in front of the bracket. The comments that say an adapter is built on every bind stop being true for folded groups, so they need rewording.

A test should pin down a few things. Right after construction every non-empty group is open and its title carries no count. Folding one of two groups with the same name leaves the other open. A holder bound to a folded group and then to an open one shows its list again. Two taps bring back the starting state, and a tap on an empty group changes nothing. It's also worth checking on a device that the tap area on the two text views is comfortable, since their size comes from the card layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per AstaString group, with the group name, a trimmed rank and a nested vertical
- * list of the group's members drawn by AstagroupItemAdapter. Each bind reads the member list from
- * the model into dataList and builds a new inner adapter from it. dataList therefore holds only
- * the list of the group bound most recently.
+ * list of the group's members drawn by AstagroupItemAdapter. Tapping the name or the rank folds
+ * the member list away, and another tap opens it again. Each bind reads the member list from the
+ * model into dataList and, unless the group is folded, builds a new inner adapter from it.
+ * dataList therefore holds only the list of the group bound most recently.
  */
 package com.brisavan.chaukabara.Adapter;
 
@@ -22,7 +23,10 @@
 import com.brisavan.chaukabara.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AstaGroupLeaderAdapter extends RecyclerView.Adapter<AstaGroupLeaderAdapter.MyHolder> {
     Context context;
@@ -32,6 +36,14 @@
      * it is the same list object the model returns.
      */
     ArrayList<Astagrouplist> dataList;
+    /** Change payload for a tap. It lets the item animator keep the holder, so the card does not blink. */
+    private static final Object TOGGLED = new Object();
+    /**
+     * The groups the user has folded away. They are compared by identity, so two groups with the
+     * same name fold separately.
+     */
+    private final Set<AstaString> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AstaString, Boolean>());
 
 
 
@@ -51,17 +63,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final AstaString model = list.get(position);
-        holder.groupname.setText(model.getGroupName());
         // Calling trim on a null rank would throw a NullPointerException.
         holder.rank.setText(model.getRank().trim());
 
        dataList = model.getList();
+        boolean collapsed = dataList.size() > 0 && collapsedGroups.contains(model);
+        holder.rv_data.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.groupname.setText(model.getGroupName());
 
-        // An empty member list skips the nested setup and clears any adapter a recycled holder
+        // An empty or folded group skips the nested setup and clears any adapter a recycled holder
         // kept from the group it showed before.
-        if (dataList.size() > 0) {
-            // A new adapter and layout manager are made on every bind. A recycled card never shows
-            // the previous group's members.
+        if (collapsed) {
+            // The member count tells a folded card apart from a group without members.
+            holder.groupname.setText(holder.groupname.getText() + " (" + dataList.size() + ")");
+            holder.rv_data.setAdapter(null);
+        } else if (dataList.size() > 0) {
+            // Every bind that shows members makes a new adapter and layout manager. A recycled card
+            // never shows the previous group's members.
             AstagroupItemAdapter adapter = new AstagroupItemAdapter(context, dataList);
             holder.rv_data.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             holder.rv_data.setAdapter(adapter);
@@ -79,6 +97,22 @@
         return list.size();
     }
 
+    /** Folds the group at the position away, or opens it again. An empty group is left alone. */
+    private void toggleGroup(int position) {
+        // A tap can arrive while the card has no position or after the list was shortened.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        AstaString model = list.get(position);
+        if (model.getList().size() == 0) {
+            return;
+        }
+        if (!collapsedGroups.remove(model)) {
+            collapsedGroups.add(model);
+        }
+        notifyItemChanged(position, TOGGLED);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView rank, groupname;
         LinearLayout headerlayout;
@@ -90,6 +124,15 @@
             groupname = itemView.findViewById(R.id.groupname);
             headerlayout = itemView.findViewById(R.id.headerlayout);
             rv_data = itemView.findViewById(R.id.rv_data);
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            };
+            groupname.setOnClickListener(toggleListener);
+            rank.setOnClickListener(toggleListener);
         }
     }
 }
